The order list in each tab keeps one shared page counter and one shared row list, but list requests can overlap, and nothing keeps them apart. A pull-to-refresh started while a load-more is still running lets the old page's rows land in the fresh list. Two quick load-mores can ask for two pages at once. Load-more never learns that the last page has been reached. After the fragment's view is re-created, the first page never reaches the screen.

The list should always show the pages of the current load in order. Load-more should stop once the data runs out, telling the user there are no more orders. Reloading after a payment should not crash when no list has loaded yet.

Today getOrderList reads the shared field page when it builds the request. Its callbacks then act on whatever page and list hold when the response comes back. decodeOrderList always appends with list.addAll, and onError and the failure branch of decodeOrderList both step page back with "if (page > 1) page--". That works only if exactly one list request is in flight and nothing else touches page or list meanwhile. Nothing enforces that.

Take this sequence. The user is on page 2 and scrolls, so onLoadNext sets page to 3 and requests it. Before the answer arrives they pull to refresh, and onRefresh sets page to 1, clears list and requests page 1. If the page 3 response comes back first, decodeOrderList appends its 15 rows to the empty list and page 1 is appended after them. The screen shows later orders above earlier ones, and the next load-more asks for page 2 and the one after it for page 3, which duplicates rows. A late failure of the page 3 request is just as wrong: it runs page-- against the new load's counter.

Nothing stops two load-mores either. A fast scroll can call onLoadNext twice, which requests pages 2 and 3 in parallel, and their responses can arrive in either order. There is also no notion of the end of the data. With 20 orders and rows at 15, page 2 returns 5 rows. The next load-more asks for page 3, gets an empty page that still counts as success, and leaves page at 3. Every further scroll then pushes page up by one, and each time another request goes to the server for nothing.

The way the list is restarted is also duplicated and inconsistent. onRefresh checks orderAdapter for null before notifying it. The delayed runnable in getMessageDialog and the success branch of setPayResult do the same reset without that check, so either one throws if no list response has succeeded yet. Finally, initView runs again when the view is re-created. It makes a new list and takes a new RecyclerView, but orderAdapter still points at the adapter built for the old view. decodeOrderList then sees a non-null adapter, only calls notifyDataSetChanged on the stale one, and never attaches anything to the new RecyclerView.

My fix is to tag each list load with a generation. A new int field, loadGeneration, goes up whenever the list restarts from page 1. getOrderList captures the current generation and the page it asks for in final locals before it sends the request, and every callback compares the captured generation with the field. If they differ, the request belongs to a list that no longer exists, so onError and onResponse return without touching page, list, orderListBean or the layout. The dialog dismissal in onAfter stays unconditional, as it is now, because it concerns the shared progress dialog, not the list.

I could instead try to cancel the old request through OkhttpsHelper's tag. But this fragment passes itself as that tag for every request, including the payment ones, so cancelling by tag would also kill a payment request. A generation check costs nothing and touches only list loading.

Because each request now knows which page it asked for, the rollback no longer has to trust the shared counter. A small helper, rollBackPage, sets page to one less than the requested page, and never below 1. For a single load in flight this gives the same value as today's page--. For a request that asked for page 1 it leaves page at 1, again as today. The field comment keeps its example: a failed load-more from 2 to 3 leaves page at 2.

decodeOrderList takes the requested page as a parameter. When that page is 1 it clears list before appending. The first page of a load then always starts from an empty list, whatever was left behind. The same branch records whether more data exists: hasMore becomes true only when the returned rows are not null and number at least rows. A short page, or a null one, means the end. A null rows list used to throw inside addAll; now it appends nothing and counts as the end. orderListBean is still assigned on every current-generation response, so payfor keeps reading the latest one.

To keep load-more to one request at a time, getOrderList sets an isLoading flag before it sends. onAfter clears the flag, but only for the current generation; an old request finishing late must not clear the flag for a newer one still running. onLoadNext now returns early in two cases, and finishes the load-more indicator first so it does not spin. The first is a load already in flight. The second is when hasMore is false, and then it also shows a short toast saying there are no more orders. In both cases page is not incremented, so no rollback is needed.

The restart logic moves into one method, reloadFromFirstPage. It increments loadGeneration, sets page to 1 and hasMore to true, clears list and notifies the adapter only if one exists, and then calls getOrderList. onRefresh, the delayed runnable in getMessageDialog and setPayResult all call it. This removes the two unguarded notifyDataSetChanged calls. getC2BPayResult already calls onRefresh, so it takes the same path. onRefresh does not have to check isLoading: raising the generation makes any running request harmless, and getOrderList sets isLoading again for the new load.

initView gets the same reset for a re-created view. It nulls orderAdapter so the first successful response builds an adapter for the new RecyclerView, drops orderListBean, raises the generation so requests from the old view are ignored, and resets page, hasMore and isLoading. The first-load progress dialog and getOrderList right after it stay as they are.

Edge cases. A refresh during a refresh just moves the generation twice, and only the last request counts. A network error on the first page of a new load still sets state 1 and shows the same toast. A stale error is now silent, which is right because its load was replaced. hasMore uses ">= rows", so a full page of exactly 15 still allows one more request. If that request comes back empty, hasMore turns false and load-more stops. When the last page comes back short, the empty-list check still picks state 3 or 4 from list as before.

Some behaviour stays the same. A page-1 response that fails keeps page at 1 and shows the same login prompts for 201 to 203. Request parameters, endpoints and texts are unchanged apart from the new end-of-list toast.

A test should pin down the race. Start a load-more of page 3, trigger onRefresh, deliver the page 3 response and then the page 1 response. Today list holds the page 3 rows followed by the page 1 rows. After the change it holds only page 1's rows, and page is 1. A second test should check the end of the data: deliver 15 rows and then 5 rows, call onLoadNext, and assert that no request is made and page stays at 2, where today it becomes 3. A third should call setPayResult with a successful status before any list response and expect a reload instead of a NullPointerException.

@@ -5,7 +5,10 @@
  * of two routes. Pay way 1 fetches a tn, launches the UnionPay control and confirms the result in
  * onActivityResult and getC2BPayResult. Other orders go postOrder → getCardList →
  * PaySubmitBtnDialog → onClick → requestPay → decodeData → PayInputCodeDialog → onPayClick. The
- * page counter, row list and one progress dialog are shared by all these requests.
+ * page counter, row list and one progress dialog are shared by all these requests. Every list
+ * request remembers the load generation and page it was sent for, so a reload from page 1 drops
+ * answers meant for the old list, only one list request runs at a time, and load-more stops once
+ * a page comes back shorter than rows.
  */
 package com.galnelio.assets.personalcenter.order;
 
@@ -102,12 +105,29 @@
      */
     private OrderListBean orderListBean;
     /**
-     * 1-based page sent to the server. onLoadNext increments it, refreshes reset it to 1, and
-     * failures step it back so the same page is asked for again. Example: a load-more from 2 to 3
-     * that fails leaves it at 2, so the next load-more requests 3 again.
+     * 1-based page sent to the server. onLoadNext increments it, reloads reset it to 1, and
+     * failures set it to the page before the one that failed, so the same page is asked for again.
+     * Example: a load-more from 2 to 3 that fails leaves it at 2, so the next load-more requests 3
+     * again.
      */
     private int page = 1;
     private int rows = 15;
+    /**
+     * Incremented whenever the list is restarted from page 1. Every list request remembers the
+     * value it was sent with, and a response or failure that arrives after the value moved on
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight; onLoadNext does not start
+     * a second one on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than rows entries, so there is nothing further to
+     * load until the list is restarted.
+     */
+    private boolean hasMore = true;
     /**
      * Server status filter; tab 0 sends an empty string.
      */
@@ -219,20 +239,26 @@
 
     /**
      * Requests the current page with page, rows and status, and hands the response to
-     * decodeOrderList. On a network error it rolls the page back and switches the layout to state
-     * 1.
+     * decodeOrderList together with the page it was sent for. Responses and failures that arrive
+     * after the list was restarted belong to an older generation and are ignored. On a network
+     * error of the current generation it rolls the page back and switches the layout to state 1.
      */
     private void getOrderList() {
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("rows", rows + "");
         map.put("status", status);
         OkhttpsHelper.get("LeaseContract/GetPersonOrderList", map, this, true, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (page > 1) {
-                    page--;
-                }
+                if (generation != loadGeneration) {
+                    // The list was restarted while this request was running.
+                    return;
+                }
+                rollBackPage(requestedPage);
                 if (refreshLayout != null) {
                     refreshLayout.setRecyclerViewVisibility(1);
                 }
@@ -242,7 +268,11 @@
             @Override
             public void onResponse(String response, int id) {
                 TLog.show("订单列表：" + response);
-                decodeOrderList(response);
+                if (generation != loadGeneration) {
+                    // Rows of a list that has been replaced must not reach the new one.
+                    return;
+                }
+                decodeOrderList(response, requestedPage);
             }
 
             @Override
@@ -251,6 +281,10 @@
                 // Closes the dialog shown by initView for the first load.
                 if (customProgressDialog != null && customProgressDialog.isShowing()) {
                     customProgressDialog.dismiss();
+                }
+                // An older request finishing late must not release the current one.
+                if (generation == loadGeneration) {
+                    isLoading = false;
                 }
             }
         });
@@ -399,20 +433,14 @@
     }
 
     private void getMessageDialog(String msg) {
-        // When the button is pressed, waits 3000 ms, resets to page 1, clears the rows and reloads
-        // the list.
+        // When the button is pressed, waits 3000 ms and then restarts the list from page 1.
         DialogHelper.getMessageDialog(getActivity(), msg, false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        if (list != null) {
-                            list.clear();
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        getOrderList();
+                        reloadFromFirstPage();
                     }
                 }, 3000);
             }
@@ -421,7 +449,17 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1: moves to a new generation so responses still on their way
+     * for the old list are dropped, clears the rows and requests the first page again.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         page = 1;
+        hasMore = true;
         if (list != null) {
             list.clear();
             // the adapter is only created once a list response succeeded
@@ -434,6 +472,16 @@
 
     @Override
     public void onLoadNext() {
+        if (isLoading) {
+            // One page at a time, so pages cannot come back out of order.
+            refreshLayout.onLoadFinish();
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.onLoadFinish();
+            ToastUtils.showShort(getActivity(), "没有更多订单了");
+            return;
+        }
         // Advances the page before the request; the failure paths in getOrderList and
         // decodeOrderList step it back.
         page++;
@@ -442,17 +490,28 @@
 
     /**
      * Ends both the refresh and the load-more indicators, then branches on status. Success appends
-     * the rows, creates the adapter on the first success and registers this as its pay listener.
-     * Failure rolls the page back, sets state 1, and turns login codes 201 to 203 into a login
-     * prompt.
-     */
-    private void decodeOrderList(String equals) {
+     * the rows of requestedPage (starting from an empty list when it is page 1), notes whether a
+     * further page can exist, creates the adapter on the first success and registers this as its
+     * pay listener. Failure rolls the page back, sets state 1, and turns login codes 201 to 203
+     * into a login prompt.
+     */
+    private void decodeOrderList(String equals, int requestedPage) {
         orderListBean = new Gson().fromJson(equals, OrderListBean.class);
         refreshLayout.onRefreshFinish();
         refreshLayout.onLoadFinish();
         if (orderListBean.isStatus()) {
-            // Appends rather than replaces, so pages accumulate until a refresh clears the list.
-            list.addAll(orderListBean.getData().getRows());
+            List<OrderListBean.Rows> pageRows = orderListBean.getData().getRows();
+            if (requestedPage == 1) {
+                // A first page always starts the list afresh, so rows left over from an earlier
+                // load cannot stay in front of it.
+                list.clear();
+            }
+            // Appends rather than replaces, so pages accumulate until a reload clears the list.
+            if (pageRows != null) {
+                list.addAll(pageRows);
+            }
+            // A page shorter than rows is the last one.
+            hasMore = pageRows != null && pageRows.size() >= rows;
             if (orderAdapter == null) {
                 orderAdapter = new OrderAdapter(getActivity(), list);
                 recyclerView.setAdapter(orderAdapter);
@@ -468,9 +527,7 @@
                 refreshLayout.setRecyclerViewVisibility(4);
             }
         } else {
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage(requestedPage);
             refreshLayout.setRecyclerViewVisibility(1);
             // A null code becomes "" because a switch on a null String throws
             // NullPointerException; "" then falls to the default branch.
@@ -492,6 +549,14 @@
         }
     }
 
+    /**
+     * Sets page to the one before requestedPage, never below 1, so the failed page is asked for
+     * again by the next load.
+     */
+    private void rollBackPage(int requestedPage) {
+        page = requestedPage > 1 ? requestedPage - 1 : 1;
+    }
+
     private void showLoginDialog(String msg) {
         // Confirming the dialog opens the login screen through AppHelper.
         DialogHelper.getConfirmDialog(getActivity(), msg, new DialogInterface.OnClickListener() {
@@ -513,6 +578,14 @@
         MyLayoutManager manager = new MyLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         list = new ArrayList<>();
+        // A re-created view gets a fresh list and RecyclerView, so an adapter left from the
+        // previous view is dropped and paging starts over in a new generation.
+        orderAdapter = null;
+        orderListBean = null;
+        loadGeneration++;
+        page = 1;
+        hasMore = true;
+        isLoading = false;
         refreshLayout.setRecyclerViewVisibility(2);
         customProgressDialog = new CustomProgressDialog(getActivity(), R.style.loading_dialog);
         customProgressDialog.setMessage("正在加载订单信息，请稍后...");
@@ -671,12 +744,7 @@
     private void setPayResult(String equals) {
         NoResultBean noResultBean = new Gson().fromJson(equals, NoResultBean.class);
         if (noResultBean.isStatus()) {
-            page = 1;
-            if (list != null) {
-                list.clear();
-                orderAdapter.notifyDataSetChanged();
-            }
-            getOrderList();
+            reloadFromFirstPage();
         } else {
             errorMsg(noResultBean.getCode(),noResultBean.getMsg());
         }
